The reload test waits for exactly one change callback and then asserts the new state. Rewriting the file and moving its timestamp are two separate changes, and a reload can read the file while it is only half written. The permit the test consumes may therefore belong to an incomplete reload. When restoring, it may belong to a leftover reload from the first phase. Either way the checks become timing-dependent. The test should wait until the expected calendars are actually in place. It should also check more of what the reload and the restore leave behind.

The reload test registers a callback that releases one permit on a `Semaphore` per reload. It then rewrites `obvetec.calendar.properties` with extra lines and moves the timestamp two seconds ahead. After that it calls `changes.tryAcquire(10, TimeUnit.SECONDS)` once and asserts that the configured names are `de` and `test`. The finally block restores the content and the timestamp and calls `tryAcquire` once more, ignoring the result. After the finally block the test asserts that the names are back to `de` alone.

That scheme assumes each phase produces exactly one reload and that this reload sees the finished file. Neither is guaranteed by the lines themselves. `Files.write` truncates and then writes, and it sets the modification time to the current time. The following `setLastModified` sets it again to a different value. A watcher that compares timestamps can notice both, so one phase may produce two callbacks. The first of those may even come from a read of a truncated or partial file.

In the first phase, a reload from a partial read would release the permit the test waits for, while the names still lack `test`. The assertion would then fail for no reason in the calendar code. In the restore phase the risk runs the other way. If the first phase produced two reloads, one permit is still sitting in the semaphore. The `tryAcquire` in the finally block returns at once, and the final assertion may run before the restored file has been read. Then it sees `de` and `test`. Because the return value of that `tryAcquire` is ignored, a timeout there is also silent. That is the bug: the test synchronises on callback counts rather than on the state it wants to check.

I want the test to wait for the state itself, using the callbacks only as wake-ups. A small helper takes the semaphore and the expected list of names. It loops while `BusinessCalendar.getConfiguredCalendarNames()` differs from the expected list, and each pass waits for the next permit with whatever remains of a ten-second deadline. It returns whether the names match in the end. Leftover permits then cost at most one extra comparison, and an early reload from a partial file is simply followed by the next one. The ten seconds stay the same bound the test uses today, now measured across all reloads of one phase.

I considered draining the permits before restoring, or waiting for a fixed two permits per phase. Draining still leaves the partial-read case open. Counting permits bakes in an assumption about how the watcher reacts to a write followed by a timestamp change, which is exactly the knowledge the test should not depend on. Polling the names without the semaphore would work but spins. The semaphore already gives a cheap way to sleep until something has changed, so I keep it.

The helper returns a boolean instead of asserting. In the try block I call it and then keep the existing `assertEquals` on the names, which gives a clear message if the deadline passes. In the finally block I call it without asserting. An assertion there would replace any failure from the try block with a less useful one. The existing assertion after the finally block remains the check on the restored state. The helper compares with `expected.equals(...)`, so it only needs whatever list type the names come back as. The existing `assertEquals` against `Arrays.asList` already implies they compare equal to a list. Comparing this way needs `java.util.List` imported for the parameter type.

While in this test I also sharpen a few checks that the current lines leave open. `file.setLastModified` returns false when the timestamp cannot be set. Today that is ignored, and the test then depends on the write alone changing the timestamp in a detectable way. Wrapping the first call in `assertTrue` makes that precondition explicit. The restoring call in the finally block stays unchecked, for the same reason as above.

After the reload, the test currently checks only that `getInstance("de")` returns a new instance. It does not check that the appended lines left `de` intact. I add checks that the reloaded `de` is still named Deutschland and still treats March 29, 2024, Good Friday, as a public holiday. For `test` I add a check that its name is `Test`, taken from `calendar.test.name`. I also check that Tuesday June 11 is not a business day. The existing three-hour example already implies that weekdays without an entry have no hours: Wednesday 10:00 plus 3h only ends on Monday. So this only spells that out for another day.

After the restore, the test checks only the name list. I add two things. First, `de` still has Good Friday as a holiday. Second, `test` no longer has its Monday-only hours. The first test shows that a name without configuration, there `unknown`, gets the default hours of 9:00 to 17:00. So after the restore, `test` should behave the same way.

Taking the same input as inside the try block shows the difference. With the test calendar, Wednesday June 5, 10:00 plus "3h" gives Monday June 10, 11:00, since counting starts Monday at 8:00. After the restore, the same call on the default hours gives Wednesday June 5, 13:00, because 10:00 to 13:00 fits inside one 9-to-17 day. If a late reload had not yet happened, the second call would still give Monday 11:00, and the new assertion would catch that the test calendar survived.

The one edge left is a reload that arrives after the helper has already seen the expected names. For example, the timestamp change is noticed after the write has been read. Such a reload reads the same complete content, so it replaces instances but does not change any result the test checks. `assertNotSame(before, ...)` holds either way, since `before` was taken before any write.

The comments that describe waiting for "the reload" or "a second reload" would become false, so I rewrite them. They should say that several reloads may occur and that the test waits for the resulting state. No production code changes, and the first three tests stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,23 @@
 
 	private static Calendar add(BusinessCalendar calendar, Calendar date, String duration) throws Exception {
 		return calendar.add(date, DurationParser.parse(duration));
+	}
+
+	/**
+	 * Waits until the configured calendar names equal the expected ones, for at most ten seconds.
+	 * One change callback is not enough: writing the file and moving its timestamp may each cause
+	 * a reload, and a reload may read the file while it is still being written. So every callback
+	 * only wakes the check up, and leftover permits from earlier reloads do no harm.
+	 */
+	private static boolean awaitCalendarNames(Semaphore changes, List<String> expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!expected.equals(BusinessCalendar.getConfiguredCalendarNames())) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0 || !changes.tryAcquire(left, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+		}
+		return expected.equals(BusinessCalendar.getConfiguredCalendarNames());
 	}
 
 	@Test
@@ -127,21 +145,35 @@
 			Files.write(file.toPath(), (new String(content, "ISO-8859-1")
 					+ "calendar.name=x\ncalendar.names=x\ncalendar.test.name=Test\ncalendar.test.weekday.monday=08:00-12:00\n").getBytes("ISO-8859-1"));
 			// Moves the timestamp two seconds ahead, so it differs even where file times are
-			// stored in whole seconds.
-			file.setLastModified(modified + 2000);
-			assertTrue(changes.tryAcquire(10, TimeUnit.SECONDS));
+			// stored in whole seconds. Without the new timestamp a reload is not certain.
+			assertTrue(file.setLastModified(modified + 2000));
+			// The write and the timestamp may each cause a reload, so the test waits for the
+			// reloaded names rather than for a single callback.
+			awaitCalendarNames(changes, Arrays.asList("de", "test"));
 			assertEquals(Arrays.asList("de", "test"), BusinessCalendar.getConfiguredCalendarNames());
-			assertNotSame(before, BusinessCalendar.getInstance("de"));
+			BusinessCalendar reloaded = BusinessCalendar.getInstance("de");
+			assertNotSame(before, reloaded);
+			// The appended lines leave the de calendar as it was.
+			assertEquals("Deutschland", reloaded.getName());
+			assertEquals(true, reloaded.isPublicHoliday(at(3, 29, 12, 0)));
 			// The test calendar only has Monday 8:00 to 12:00. From Wednesday 10:00, counting
-			// starts Monday June 10 at 8:00, and 3 hours end at 11:00.
-			assertEquals(at(6, 10, 11, 0), add(BusinessCalendar.getInstance("test"), at(6, 5, 10, 0), "3h"));
+			// starts Monday June 10 at 8:00, and 3 hours end at 11:00. Tuesday has no hours.
+			BusinessCalendar test = BusinessCalendar.getInstance("test");
+			assertEquals("Test", test.getName());
+			assertEquals(false, test.isBusinessDay(at(6, 11, 10, 0)));
+			assertEquals(at(6, 10, 11, 0), add(test, at(6, 5, 10, 0), "3h"));
 		} finally {
-			// Restoring the content and the timestamp triggers a second reload; waiting for it
-			// keeps later code from seeing the test calendar.
+			// Restoring the content and the timestamp causes further reloads; waiting until the
+			// test calendar is gone keeps later code from seeing it. The result is checked below,
+			// so that a failure here does not hide one from the try block.
 			Files.write(file.toPath(), content);
 			file.setLastModified(modified);
-			changes.tryAcquire(10, TimeUnit.SECONDS);
+			awaitCalendarNames(changes, Arrays.asList("de"));
 		}
 		assertEquals(Arrays.asList("de"), BusinessCalendar.getConfiguredCalendarNames());
+		// The restored de calendar keeps its holidays, and test is now an unknown name on the
+		// default hours: from Wednesday 10:00, 3 hours end at 13:00 the same day.
+		assertEquals(true, BusinessCalendar.getInstance("de").isPublicHoliday(at(3, 29, 12, 0)));
+		assertEquals(at(6, 5, 13, 0), add(BusinessCalendar.getInstance("test"), at(6, 5, 10, 0), "3h"));
 	}
 }
